The address getters have inconsistent defaults. A null device gives an empty string, but a real device whose MAC or symbol MAC was never stored gives null. Call sites compare the result with `equals` or send it straight to the server, so an unset value throws a bare NullPointerException or sends null. A device with no address also fails inside the map with an NPE that has no message. Unset address strings should read as empty everywhere. A device without a usable address should be rejected with a clear, descriptive exception.

Every static accessor here goes through `getOrCreateProperties`. That helper returns null for a null device. Otherwise it calls `devicePropertiesMap.computeIfAbsent(device.getAddress(), ...)` and hands back the entry for that address. Each public getter then maps a null entry to its own default. For `getMac` and `getSymbolMac` that default is the empty string. For a real device, though, the getter returns whatever the fresh `DeviceProperties` holds, and that is a null `String` field. The comment above `getMac` admits as much: on a new address, getMac gives null, not the empty string.

This matters because of how the result is used. One caller writes `BleDeviceExtension.getMac(item).equals(mac)`. If `setMac` has not run for that device yet, this throws a NullPointerException with no hint of the cause. Two other callers pass `getMac(...)` straight into `checkDeviceState`, so a scan result seen before its advertisement is parsed sends null to the server. Another caller reads `getMac(device)` into a local before uploading. The null is an accident of field initialisation, not a deliberate "unknown" signal. The file already treats the empty string as "no address" for null devices.

I am fixing this at the source, in the `DeviceProperties` getters for `mac` and `symbolMac`. Changing only the two static getters would leave the public inner class handing out null to anyone who holds a `DeviceProperties` directly. It would also leave two sources of truth for the default. With the inner getters returning `mac != null ? mac : ""`, both paths agree. That covers a null device, an address never seen, and an explicit `setMac(device, null)` from a parser that could not extract a MAC. The fields themselves stay null-able, so nothing about storage changes.

There is an alternative: return null for a null device as well, as `getChargeState` already does. That would make the behaviour consistent in the other direction. But it pushes a null check onto every caller, and the current call sites plainly assume a non-null string. `getChargeState` I leave alone. Its comment ("Unlike the two address getters...") stays accurate, and its callers already handle null.

The second weakness is the key itself. `ConcurrentHashMap` rejects null keys. So a `BluetoothDevice` whose `getAddress()` returns null fails inside `computeIfAbsent` with a message-less NullPointerException. That is probably rare on a real stack, but it is plausible with test doubles or mocked devices. `clear` has the same problem through `remove`. An empty address is worse because it fails silently: every such device would share one entry and overwrite each other's command bytes and charge state.

I want one helper, `requireAddress`, used by both `getOrCreateProperties` and `clear`. It throws an `IllegalArgumentException` whose message says the device has no address and that no extension properties can be kept for it. Throwing is better than quietly returning null and falling back to defaults. A null device is a caller choosing to pass nothing. A non-null device without an address is a broken object, and defaults would hide that. The null-device path keeps its current no-op and default behaviour unchanged.

Two examples. First, `getMac(d)` for a device with address "AA:BB:CC:DD:EE:01" that has never been stored. Today it returns null, and `getMac(d).equals("AA:BB:CC:DD:EE:01")` throws a NullPointerException. Afterwards it returns "", so the comparison is false and the loop moves on. Second, any getter or setter on a device whose `getAddress()` is null. Today it throws a NullPointerException from the map internals. Afterwards it throws an `IllegalArgumentException` naming the missing address. For an address of "", today's code stores values under the empty key. The new code rejects it the same way.

Callers will notice three things. `getMac` and `getSymbolMac` now never return null, so `checkDeviceState` receives "" instead of null for unparsed devices. The exception type changes for devices without an address. Empty addresses are no longer accepted as keys. If any code downstream of `BleManager` tests `getMac(...) == null` to detect "not yet parsed", that test would stop firing. That probably still has to be checked, and an `isEmpty()` test is the equivalent.

The comments above the static `getMac` and `getSymbolMac` currently describe the null-for-unset behaviour, so both have to be rewritten. The comment in `clear` should mention the new rejection. The class header and the remaining comments stay true.

Tests should cover these points:

- `getMac` and `getSymbolMac` return "" for a null device, for a never-stored device, and after `setMac(device, null)`. A stored value comes back unchanged.
- `setRssiV`, `getACmd` and `clear` on a device with a null or empty address throw `IllegalArgumentException`, not `NullPointerException`.
- Null-device calls still return the old defaults without throwing.

@@ -60,16 +60,24 @@
             this.dCmd = dCmd;
         }
         
+        /**
+         * Never returns null: an unset or explicitly null MAC reads as the empty string, the same
+         * value the static getter already uses for a null device.
+         */
         public String getMac() {
-            return mac;
+            return mac != null ? mac : "";
         }
         
         public void setMac(String mac) {
             this.mac = mac;
         }
         
+        /**
+         * Never returns null: an unset or explicitly null symbol MAC reads as the empty string,
+         * matching getMac.
+         */
         public String getSymbolMac() {
-            return symbolMac;
+            return symbolMac != null ? symbolMac : "";
         }
         
         public void setSymbolMac(String symbolMac) {
@@ -106,7 +114,25 @@
         }
         // computeIfAbsent inserts atomically, so concurrent first calls for one address end up
         // sharing a single instance instead of replacing each other's entry.
-        return devicePropertiesMap.computeIfAbsent(device.getAddress(), k -> new DeviceProperties());
+        return devicePropertiesMap.computeIfAbsent(requireAddress(device), k -> new DeviceProperties());
+    }
+
+    /**
+     * 获取设备地址作为映射键
+     * A device without a usable address cannot be keyed: a null address would make the map throw
+     * a NullPointerException without any message, and an empty address would make every such
+     * device share one entry. Both are rejected here with a descriptive exception instead.
+     * @param device 非空蓝牙设备
+     * @return 设备地址
+     * @throws IllegalArgumentException 设备地址为 null 或空字符串时
+     */
+    private static String requireAddress(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BluetoothDevice has no address; cannot store or read extension properties for it");
+        }
+        return address;
     }
 
     // ========== RSSI 相关方法
@@ -201,9 +227,8 @@
      */
     public static String getMac(BluetoothDevice device) {
         DeviceProperties props = getOrCreateProperties(device);
-        // The empty-string default applies only to a null device. For a real device with no stored
-        // value, the fresh entry's null field is returned, so getMac on a new address gives null,
-        // not the empty string.
+        // A null device and a device whose MAC was never stored (or was stored as null) both give
+        // the empty string, so callers can compare or send the result without a null check.
         return props != null ? props.getMac() : "";
     }
 
@@ -226,8 +251,8 @@
      */
     public static String getSymbolMac(BluetoothDevice device) {
         DeviceProperties props = getOrCreateProperties(device);
-        // Follows the same rule as getMac: an empty string for a null device, and null for a
-        // device whose symbol address was never set.
+        // Follows the same rule as getMac: the empty string for a null device and for a device
+        // whose symbol address was never set, never null.
         return props != null ? props.getSymbolMac() : "";
     }
 
@@ -288,7 +313,9 @@
         }
         // Removes only the entry for this address. A later get or set creates a fresh empty entry,
         // so the earlier values cannot be recovered.
-        devicePropertiesMap.remove(device.getAddress());
+        // A device with a null or empty address is rejected with an IllegalArgumentException, the
+        // same as in every getter and setter, rather than failing inside the map.
+        devicePropertiesMap.remove(requireAddress(device));
     }
 
     /**
